The style switch that configures the shared top bar repeats the same setup in many cases. "Show the left layout with a return arrow" is written out separately for RIDE_RECORD, COMMON, PIC_BROWSE, SELECT_LOCATION/SPONSOR_ACTIVITY, OFF_MAP_DOWN, OFF_MAP_MANAGE and SETTING. "Show the right text at a given size" is repeated too. Some cases also borrow variables declared in earlier cases, which is easy to break when a style is added or reordered.

The shared pieces should be written once, and each case should read as a short description of its look. Every existing style code must produce exactly the bar it produces today.

The loop at the end of showTitle applies each style code in turn, and most cases do the same small jobs in slightly different words. The most common one makes leftLayout visible, looks up img_top_left, sets it to ic_selector_comm_return and makes it visible. RIDE_RECORD and COMMON do exactly this. PIC_BROWSE, SELECT_LOCATION/SPONSOR_ACTIVITY, OFF_MAP_DOWN, OFF_MAP_MANAGE and SETTING do it as part of a larger setup. The second repeated job makes rightLayout visible, looks up top_right_tv, makes it visible, sets a text size and sets a string. It appears three times with size 19 and only the string changing, and once more in SETTING with size 18.

The repetition has already caused awkwardness. SELECT_LOCATION reuses iv_left, which is declared in the MAIN_RIDE case. OFF_MAP_DOWN and OFF_MAP_MANAGE reuse both iv_left and tv_rig, declared in earlier cases. Java allows this because the whole switch is one scope, and the comments have to explain it. Anyone who moves MAIN_RIDE, renames its local or adds a new style between these cases has to keep those hidden dependencies in mind. That is the weakness I want to remove.

I plan two private static helpers placed after showTitle. showLeftReturn(activity, leftLayout) makes the left layout visible and sets img_top_left to the return arrow, visible. showRightText(activity, rightLayout, textRes, textSize) makes the right layout and top_right_tv visible, applies the size, sets the string through activity.getString, and returns the text view so a case can adjust it further. SETTING needs that return value for its colour. The helpers take the layouts showTitle already found rather than looking them up again, so each case still works on the same view objects as before.

I considered one larger helper that takes a full description of a side: layout, image resource, text, size and colour. I do not take it. The cases that differ most differ in what they leave alone, not in what they set. MAIN_RIDE shows both images without touching their resources. PIC_BROWSE shows the right image without a resource either. MY_VISITING_CARD changes text colour but not size. A single descriptor would need "leave this alone" sentinels for every field, which hides the behaviour again. Two narrow helpers cover the real repetition, and the odd cases stay spelled out.

So MAIN_ME, MAIN_PLAY, MAIN_RIDE, MY_VISITING_CARD and SCENIC_SPOT_DETAIL stay as they are. MAIN_RIDE keeps its own iv_left declaration, which nothing after it needs any more. RIDE_RECORD and COMMON become one fall-through label calling showLeftReturn, since their bodies are identical. PIC_BROWSE calls showLeftReturn and keeps its inline lookup for the right image, because that image is only made visible and keeps whatever resource it has. SELECT_LOCATION/SPONSOR_ACTIVITY, OFF_MAP_DOWN and OFF_MAP_MANAGE each become two calls. Only the string resource differs between them: comm_sure, comm_manager and comm_edit, all at 19. SETTING calls showLeftReturn, sets the right image to ic_setting_feedback and makes it visible, then calls showRightText with xml_setting_help at 18 and sets the returned view's colour to black_33.

Within a case, the order of calls changes in a few places. SETTING used to set the colour before the size; now the size comes first, inside the helper. SELECT_LOCATION used to make the arrow visible before setting its image; the helper sets the image first. These setters act on separate properties, or on separate views, and none reads another's result, so the final state of each view is the same. setTextSize was called with the int literals 19 and 18. Those widen to the float overload anyway, so passing them as a float parameter changes nothing. Using activity.getString(textRes) matches what these cases already did.

An example with a single code: {COMMON}, as used for the activity detail screen with a string title. Today the reset hides both sides, then COMMON makes leftLayout visible and gives img_top_left the return arrow, visible. rightLayout stays GONE. With the helper the same three properties end in the same state, and rightLayout is still untouched after the reset. Now a screen that passes {OFF_MAP_MANAGE}: today leftLayout and rightLayout end visible, the arrow shows, and top_right_tv is visible at 19 with the comm_edit string. Its colour is whatever the view already had. After the change showLeftReturn and showRightText produce exactly that, and the colour is still not touched.

For {SETTING} the end state is the return arrow on the left. On the right, the rightLayout shows both the feedback image and the help text at 18 in black_33. The old case set rightLayout visible directly; now showRightText does it. The right image is made visible inside a layout that is visible by the end of the case, as before.

One point needs care: state carried between calls. showTitle resets only the visibility of the top bar and the two side layouts. It resets neither text size, text colour nor image resources. A view shown at 18 by SETTING keeps that size if the same bar is later configured without a size. That is true today and stays true, because the helpers set only what the old cases set. I must not make showRightText reset the colour "for cleanliness". That would alter SELECT_LOCATION and the offline map screens, which today inherit whatever colour the layout or an earlier call left.

Combined codes still work, because the loop and its order are unchanged. An array such as {COMMON, MAIN_ME} still shows the arrow and then hides the whole bar. An array such as {SELECT_LOCATION, SETTING} still ends with SETTING's help text at 18, since the later call overwrites text and size on the same view.

The removed locals need checking. tv_rig was declared in the SELECT_LOCATION case and used only there and in the two offline map cases, so dropping all three uses leaves no reference. iv_left is still declared and used in MAIN_RIDE. No later case refers to it after the change, so the scoping comments about reusing it can go, and no remaining comment claims the reuse. The comment that explains the unit of 19 moves next to the first call that passes it. The helper's javadoc states the unit too.

Nothing visible to callers changes. The public constants and the showTitle signature stay as they are. The callers pass COMMON, PIC_BROWSE, MAIN_RIDE, SELECT_LOCATION, SPONSOR_ACTIVITY, OFF_MAP_DOWN, OFF_MAP_MANAGE and SETTING with string titles and zero left and right resources, and they keep getting the same bar. The long-press dialog, the event handler and the leftRes/rightRes handling above the loop are not part of this work.

A test should configure an activity whose layout contains the shared top bar and call showTitle with each code on its own. It should then assert the visibility of leftLayout, rightLayout, both images and top_right_tv, and, where a case sets them, the right text, its size and its colour. The check on OFF_MAP_DOWN versus OFF_MAP_MANAGE should confirm that they differ only in the string. The SETTING check should confirm size 18 and the black_33 colour together with the visible right image. A second call on the same activity, with {SETTING} first and {OFF_MAP_DOWN} second, should confirm that the size becomes 19 and the colour carries over unchanged, as it does today.

@@ -228,17 +228,8 @@
                     iv_right.setVisibility(View.VISIBLE);
                     break;
                 case RIDE_RECORD:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.img_top_left);
-                    imageView.setImageResource(R.drawable.ic_selector_comm_return);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
                 case COMMON:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    ImageView iv_left_common = (ImageView) activity.findViewById(
-                            R.id.img_top_left);
-                    iv_left_common.setImageResource(R.drawable.ic_selector_comm_return);
-                    iv_left_common.setVisibility(View.VISIBLE);
+                    showLeftReturn(activity, leftLayout);
                     break;
                 case MY_VISITING_CARD:
                     leftLayout.setVisibility(View.VISIBLE);
@@ -255,30 +246,17 @@
                     right.setText(activity.getString(R.string.comm_sure));
                     break;
                 case PIC_BROWSE:
-                    leftLayout.setVisibility(View.VISIBLE);
+                    showLeftReturn(activity, leftLayout);
                     rightLayout.setVisibility(View.VISIBLE);
-                    ImageView iv_left_pic = (ImageView) activity.findViewById(
-                            R.id.img_top_left);
                     ImageView iv_right_pic = (ImageView) activity.findViewById(
                             R.id.img_top_right);
-                    iv_left_pic.setImageResource(R.drawable.ic_selector_comm_return);
-                    iv_left_pic.setVisibility(View.VISIBLE);
                     iv_right_pic.setVisibility(View.VISIBLE);
                     break;
                 case SELECT_LOCATION:
                 case SPONSOR_ACTIVITY:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    // iv_left was declared in the MAIN_RIDE case; Java scopes it to the whole
-                    // switch, but it must be assigned again in this case before use.
-                    iv_left = (ImageView) activity.findViewById(R.id.img_top_left);
-                    TextView tv_rig = (TextView) activity.findViewById(R.id.top_right_tv);
-                    iv_left.setVisibility(View.VISIBLE);
-                    tv_rig.setVisibility(View.VISIBLE);
+                    showLeftReturn(activity, leftLayout);
                     // The value 19 is in the default scaled-pixel unit of setTextSize.
-                    tv_rig.setTextSize(19);
-                    iv_left.setImageResource(R.drawable.ic_selector_comm_return);
-                    tv_rig.setText(activity.getString(R.string.comm_sure));
+                    showRightText(activity, rightLayout, R.string.comm_sure, 19);
                     break;
                 case SCENIC_SPOT_DETAIL:
                     rightLayout.setVisibility(View.VISIBLE);
@@ -288,47 +266,23 @@
                     iv_right_scenic.setVisibility(View.VISIBLE);
                     break;
                 case OFF_MAP_DOWN:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    // Reuses iv_left and tv_rig declared in earlier cases, assigning both again
-                    // here as this case requires.
-                    iv_left = (ImageView) activity.findViewById(R.id.img_top_left);
-                    tv_rig = (TextView) activity.findViewById(R.id.top_right_tv);
-                    iv_left.setVisibility(View.VISIBLE);
-                    tv_rig.setVisibility(View.VISIBLE);
-                    tv_rig.setTextSize(19);
-                    iv_left.setImageResource(R.drawable.ic_selector_comm_return);
-                    tv_rig.setText(activity.getString(R.string.comm_manager));
+                    showLeftReturn(activity, leftLayout);
+                    showRightText(activity, rightLayout, R.string.comm_manager, 19);
                     break;
                 case OFF_MAP_MANAGE:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    iv_left = (ImageView) activity.findViewById(R.id.img_top_left);
-                    tv_rig = (TextView) activity.findViewById(R.id.top_right_tv);
-                    iv_left.setVisibility(View.VISIBLE);
-                    tv_rig.setVisibility(View.VISIBLE);
-                    tv_rig.setTextSize(19);
-                    iv_left.setImageResource(R.drawable.ic_selector_comm_return);
-                    tv_rig.setText(activity.getString(R.string.comm_edit));
+                    showLeftReturn(activity, leftLayout);
+                    showRightText(activity, rightLayout, R.string.comm_edit, 19);
                     break;
                 case SETTING:
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    ImageView iv_left_setting = (ImageView) activity.findViewById(
-                            R.id.img_top_left);
+                    showLeftReturn(activity, leftLayout);
                     ImageView iv_right_setting = (ImageView) activity.findViewById(
                             R.id.img_top_right);
-                    TextView tv_right_setting = (TextView) activity.findViewById(R.id.top_right_tv);
-                    iv_left_setting.setImageResource(R.drawable.ic_selector_comm_return);
                     // SETTING shows both the right image and the help text inside the right layout
                     // at the same time.
                     iv_right_setting.setImageResource(R.mipmap.ic_setting_feedback);
-                    iv_left_setting.setVisibility(View.VISIBLE);
                     iv_right_setting.setVisibility(View.VISIBLE);
-                    tv_right_setting.setVisibility(View.VISIBLE);
-                    tv_right_setting.setText(activity.getString(R.string.xml_setting_help));
+                    TextView tv_right_setting = showRightText(activity, rightLayout, R.string.xml_setting_help, 18);
                     tv_right_setting.setTextColor(activity.getResources().getColor(R.color.black_33));
-                    tv_right_setting.setTextSize(18);
                     break;
                 default:
                     break;
@@ -341,6 +295,32 @@
      * stored device info when rebuilding the message.
      */
     private static AppCompatActivity mFrom;
+
+    /**
+     * Shows the left layout with its image set to the return arrow, the look shared by every
+     * style that offers a way back.
+     */
+    private static void showLeftReturn(AppCompatActivity activity, LinearLayout leftLayout) {
+        leftLayout.setVisibility(View.VISIBLE);
+        ImageView iv = (ImageView) activity.findViewById(R.id.img_top_left);
+        iv.setImageResource(R.drawable.ic_selector_comm_return);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right layout with its text view holding the given string at the given size, in
+     * the default scaled-pixel unit of setTextSize; the text colour is left as it is.
+     *
+     * @return the right text view, for styles that adjust it further
+     */
+    private static TextView showRightText(AppCompatActivity activity, LinearLayout rightLayout, int textRes, float textSize) {
+        rightLayout.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) activity.findViewById(R.id.top_right_tv);
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextSize(textSize);
+        tv.setText(activity.getString(textRes));
+        return tv;
+    }
 
     private static String getDeviceMsg(AppCompatActivity activity) {
         // Builds three newline-separated lines from the locally stored device id and name and the
